The account tests in ViewModelRulesTest can fail, or pass, for reasons unrelated to the rules they describe. The generated phone number is not always eleven digits. The nickname test compares the callback's result without knowing that the callback has run. The sign-in test only looks up the app state after registration, so it does not show that an existing app state follows the sign-in. Make these tests depend only on the behaviour they name. They should also confirm that a failed sign-in leaves the app state signed out and that a rejected nickname is not taken.

The three problems share one theme: the account tests rest on values or moments they do not control. The first is the phone number. It is "139" plus the remainder of System.nanoTime() divided by 100_000_000, padded to eight characters. The origin of nanoTime is arbitrary, so its value may be negative, and in Kotlin the % operator keeps the sign of the dividend. A reading of -1_234_567_890_123 leaves -67890123, and the phone becomes "139-67890123", which has twelve characters and a minus sign. A server that checks phone numbers would probably refuse it, and the registration would fail for no reason that the test describes.

Math.floorMod solves this directly, because with a positive divisor its result is never negative. The same reading gives 32109877, so the phone is "13932109877". For a positive reading the result equals that of %, so ordinary runs keep the numbers they would have had. Taking the absolute value of the remainder would also work, but floorMod states the intended range in one call. The padding stays, because a small remainder such as 5 still has to become "00000005".

The second problem is in the nickname test. It waits for profile.nameError to hold a value and then immediately compares that value with result, which is only set by the callback passed to updateNickname. Nothing in the test establishes that the callback runs before nameError becomes observable. If the error is published first, result is still "pending" and the comparison fails although the view model behaves correctly. The second half has the same weakness: it waits for currentUser to carry "小远" and then expects result to be null. If the user is updated before the callback runs, result still holds the earlier rejection message.

I want the test to wait for the callback itself. Polling result until it differs from "pending" would be enough for the rejection, but success is reported as null, and t.await evidently treats null as "not yet". I therefore collect the callback's arguments in a list, where an entry of null still makes the list non-empty. A small helper submits the name, waits until the list has an entry and returns that single entry. Each submission gets its own list, so a message from the first attempt cannot be mistaken for the answer to the second. I use CopyOnWriteArrayList because it accepts null and stays safe if the callback arrives on another thread.

After the callback I still wait for nameError and for currentUser, since the order is no more certain in the other direction. For the 21-character name the helper returns the rejection message, which must equal nameError. For "小远" it must return null, and the username must become "小远". Between the two I check that the current username is not the rejected name. That check is only meaningful once the answer to the first submission has arrived, which the helper now guarantees.

The third problem is in the sign-in test. Its comment says that the app state follows, yet AppStateViewModel is requested only after loggedIn is true, and again on every poll. If t.vm builds a new instance each time, which still has to be checked, the test sees only freshly created states and never one that has to react. I obtain the app state once, before the failed login, and observe that same instance throughout. While the unknown account is refused, isAuthenticated must be false, and after registration it must become true. The false check also stops a session left over from elsewhere from satisfying the final wait.

This makes the sign-in test stricter: an app state that reads the session only once, when it is created, would now fail it. I consider that correct, because the comment promises that the state follows, and in the running app the state probably exists before anyone signs in. Whether AppStateViewModel updates its uiState without an active collector has to be confirmed when the test is run. None of the existing expectations is dropped.

@@ -12,11 +12,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
     private val t = ViewModelTesting()
-    private val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
+    /** Always eleven digits: nanoTime may be negative, so a plain remainder could carry a sign. */
+    private val phone = "139" + Math.floorMod(System.nanoTime(), 100_000_000L).toString().padStart(8, '0')
+
+    /** Submits [name] and waits for the callback; returns the error it was given, null if saved. */
+    private fun submitNickname(profile: ProfileViewModel, name: String): String? {
+        val results = CopyOnWriteArrayList<String?>()
+        profile.updateNickname(name) { results += it }
+        return t.await { results.takeIf { it.isNotEmpty() } }.single()
+    }
 
     /** J42: the licence server refuses the code; the reason shows and the gate stays shut. */
     @Test
@@ -40,13 +50,16 @@
     /** J32: an unknown account cannot sign in; registering signs in and the app state follows. */
     @Test
     fun signInNeedsAnAccountAndRegisteringSignsIn() {
+        // Obtained before signing in, so that the same instance has to follow the change.
+        val appState = t.vm<AppStateViewModel>()
         val login = t.vm<LoginViewModel>()
         login.login(phone, "secret1")
         t.await { login.uiState.value.error }
         assertFalse(login.uiState.value.loggedIn)
+        assertFalse(appState.uiState.value.isAuthenticated)
         login.register(phone, "secret1", null)
         t.await { login.uiState.value.takeIf { it.loggedIn } }
-        t.await { t.vm<AppStateViewModel>().uiState.value.takeIf { it.isAuthenticated } }
+        t.await { appState.uiState.value.takeIf { it.isAuthenticated } }
     }
 
     /** J31: a nickname the server rejects keeps the error for the dialog; a valid one is saved. */
@@ -56,11 +69,11 @@
         login.register(phone, "secret1", null)
         t.await { login.uiState.value.takeIf { it.loggedIn } }
         val profile = t.vm<ProfileViewModel>()
-        var result: String? = "pending"
-        profile.updateNickname("名".repeat(21)) { result = it }
-        assertEquals(t.await { profile.nameError.value }, result)
-        profile.updateNickname("小远") { result = it }
+        val tooLong = "名".repeat(21)
+        val rejection = submitNickname(profile, tooLong)
+        assertEquals(t.await { profile.nameError.value }, rejection)
+        assertNotEquals(tooLong, profile.currentUser.value?.username)
+        assertEquals(null, submitNickname(profile, "小远"))
         assertEquals("小远", t.await { profile.currentUser.value?.username?.takeIf { it == "小远" } })
-        assertEquals(null, result)
     }
 }
